The two loosely typed parts of a price comparison, the contract result and the outer chain list, are stored as Object so that any JSON shape can be held. Their getters only cope with one shape, though. If the raw value is already JSON text, it is serialized a second time into a quoted string and cannot be parsed. A single outer-chain entry sent as a bare object is not accepted either. Both getters should accept raw JSON text as well as maps or beans. The outer chain list should accept one object or an array, and it should never be null or contain null entries. Input that cannot be used should give null for the contract result and an empty list for the outer chain list.

Today both getters follow the same recipe. They check the raw Object for null, check that its toString form is not empty, and run it through JSON.toJSONString. The resulting text goes to JsonAssets: fromJson with CompareResultBean.class for the contract part, and fromJsonType with a List<OutChainBean> TypeToken for the outer chain part. This works when the raw value is a map, a fastjson object or a bean, because serializing those gives back the JSON they came from.

The recipe breaks when the raw value is a String that already holds JSON. The field comment on contractResultVo says any JSON shape can be stored, and the setters take Object, so handing over response text is a legitimate thing for a caller to do. JSON.toJSONString on a String does not return the string. It returns a JSON string literal: the text wrapped in quotes, with its inner quotes escaped. Take an outer chain value of the text [{}]. The getter sends JsonAssets a quoted string literal rather than an array. Parsing a string literal as a list of beans fails, either by throwing or by returning null, depending on how JsonAssets handles errors. The contract part fails the same way for text like {}.

The second gap is shape. A list-valued field in a loosely typed response sometimes carries a single entry as a bare object instead of a one-element array. The getter always asks for a List, so a raw map or the text {} cannot be read as an outer chain list, even though it holds exactly one usable entry. A third, smaller gap: the emptiness check runs on toString before serializing. A String holding only spaces passes that check, gets quoted, and then fails to parse instead of counting as empty. The same happens with the literal text null.

I want one private helper that turns a raw value into JSON text, or returns null when there is nothing to convert. For any CharSequence it takes the text as it stands, trimmed, and does not serialize it again. For anything else it keeps today's check on the toString form and then serializes with fastjson2, as now. Either way, empty text and the bare word null come back as null. Both getters use the helper, so the rules for what counts as nothing are shared and the two cannot drift apart.

Once the getters have text, they look at its first character to decide what it is. Two tiny helpers check for a leading brace and a leading bracket. Because the text is trimmed and fastjson2 output does not begin with whitespace, the first character is reliable. The contract getter parses only text that starts with a brace; anything else gives null. The outer chain getter parses a leading brace as one OutChainBean and wraps it in a list, parses a leading bracket with the same TypeToken as before, and returns an empty list for anything else.

There is another approach the code itself suggests: call fastjson2 directly to parse the text into a JSONObject or JSONArray and branch on that. I prefer to keep JsonAssets as the only parser, as the file does today. Whatever field naming or leniency JsonAssets applies to these beans probably lives there, and a second parser could map fields differently. Checking the first character costs nothing and leaves the actual parsing where it was.

I also considered short-circuiting when the raw value is already a CompareResultBean or a List of OutChainBean and returning it directly. I leave that out. Today each call returns a freshly parsed object that the caller may change freely without touching the stored value, and the comment on getContractResultVo says the stored raw value is never replaced. Returning the stored instance would quietly share state. The round trip through JSON already works for typed values, so there is nothing to fix there.

For the outer chain list, the getter now builds its own ArrayList and copies the parsed entries into it, skipping nulls. That makes two promises the old code only half kept. The old comment said callers never need a null check, but if JsonAssets returned null for the array, the getter passed that null straight through. Now the result is always a new, non-null list. An array such as [null, {}] used to produce a list with a null first element, which would fail the first time a caller dereferenced it. Now it produces a list with one bean. This is a visible change, and the task says so.

The caller that builds the compare result calls getOuterChainList three times, using the first call as a null check before copying the result of the second into a new ArrayList. That code keeps compiling and behaves as before for every input that works today. The null guard simply never fires now. getContractResultVo still returns null for null and empty input, so the caller's handling of a missing contract result is unchanged.

Worked examples under the present lines. An outer chain raw value of the String [{}] becomes a quoted literal and then fails to parse. A raw map with no entries has a toString of {}, is serialized to {}, and then fails because it is asked to be a list. A contract value of the String "  " (two spaces) passes the toString check, is quoted, and fails to parse.

The same inputs under the new lines. [{}] is taken as text, starts with a bracket, and gives a one-element list holding a default OutChainBean. The empty map becomes {}, starts with a brace, and also gives a one-element list. Whether an all-default entry is really wanted depends on how the server marks an absent entry, and I have to check that against real responses. The contract value "  " trims to empty and gives null.

For inputs that already work, the path is the same call on the same text. A map holding a contract result goes through the toString check, JSON.toJSONString and fromJson with CompareResultBean.class, exactly as before. A list of maps for the outer chain goes through fromJsonType with the same TypeToken. The only difference is that null entries are dropped.

Beyond the getters, the class comment and the field comment on contractResultVo describe the conversion, so they and a new field comment on outerChainList have to say that raw JSON text is taken as it stands and that both shapes are accepted for the outer chain. The getter javadocs have to state the new null and empty rules. Short comments on the two Object setters record which raw values they accept, because those setters are the public entry point for this behaviour.

A test should pin down each case. Raw JSON text and the equivalent map must give equal beans for both parts. A bare object for the outer chain must give a one-element list. Null, empty, whitespace-only and null-literal inputs must give null for the contract and an empty, non-null list for the outer chain. A number or a bare word must give the same results. An array containing null entries must come back without them. Two calls on the same instance must return distinct list objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one price comparison response, mostly as plain fields, with two loosely typed parts stored
- * as Object. Those two are converted on read: the getter serializes the raw value back to JSON
- * text with fastjson2 and parses that text into typed beans through JsonAssets, with null or empty
- * input giving null or an empty list. mallResult, by contrast, arrives already typed as
- * CompareResultBean.
+ * as Object. Those two are converted on read: raw JSON text is taken as it stands, any other raw
+ * value is serialized back to JSON text with fastjson2, and that text is parsed into typed beans
+ * through JsonAssets. The outer chain list accepts a single object as well as an array. Null,
+ * empty or unusable input gives null or an empty list. mallResult, by contrast, arrives already
+ * typed as CompareResultBean.
  */
 package com.bellezo.lib_data.bean.bj;
 
@@ -23,8 +24,8 @@
 
     private String cid;
     /**
-     * Kept as Object so any JSON shape can be stored; getContractResultVo converts it on each
-     * call.
+     * Kept as Object so any JSON shape can be stored, including raw JSON text;
+     * getContractResultVo converts it on each call.
      */
     private Object contractResultVo;
     private CompareResultBean mallResult;
@@ -34,6 +35,10 @@
 
     private String buyNum;
     private String shopType;
+    /**
+     * Kept as Object for the same reason as contractResultVo; getOuterChainList converts it on
+     * each call and accepts a single object as well as an array.
+     */
     private Object outerChainList;
 
     public int getBarCodeCode() {
@@ -49,23 +54,14 @@
     }
 
     /**
-     * Returns null when the raw value is null or its text forms are empty; otherwise it serializes
-     * the value with fastjson2 and passes that string to JsonAssets.fromJson with
-     * CompareResultBean as the target. The stored raw value is never replaced by the converted
-     * one.
+     * Returns null when the raw value is null, empty, or not JSON object text. Raw JSON text is
+     * parsed as it stands; any other value is first serialized with fastjson2. The text goes to
+     * JsonAssets.fromJson with CompareResultBean as the target. The stored raw value is never
+     * replaced by the converted one.
      */
     public CompareResultBean getContractResultVo() {
-        if (contractResultVo == null) {
-            return null;
-        }
-
-        // Checks the toString form before serializing, so a raw value whose text is empty is
-        // treated like null.
-        if (TextUtils.isEmpty(contractResultVo.toString())) {
-            return null;
-        }
-        String str = JSON.toJSONString(contractResultVo);
-        if (TextUtils.isEmpty(str)) {
+        String str = toJsonText(contractResultVo);
+        if (str == null || !isJsonObject(str)) {
             return null;
         }
         CompareResultBean compareResultVo = (CompareResultBean) JsonAssets.fromJson(str, CompareResultBean.class);
@@ -77,26 +73,39 @@
     }
 
     /**
-     * Same conversion as getContractResultVo, but for a list: null or empty input gives a new
-     * empty ArrayList instead of null, so callers can iterate without a null check.
+     * Same conversion as getContractResultVo, but for a list: null, empty or unusable input gives
+     * a new empty ArrayList instead of null, so callers can iterate without a null check. A single
+     * entry sent as a bare object becomes a one-element list, and null entries are left out.
      */
     public List<OutChainBean> getOuterChainList() {
-        if (outerChainList == null) {
-            return new ArrayList<>();
-        }
-        if (TextUtils.isEmpty(outerChainList.toString())) {
-            return new ArrayList<>();
-        }
-        String str = JSON.toJSONString(outerChainList);
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<>();
+        List<OutChainBean> result = new ArrayList<>();
+        String str = toJsonText(outerChainList);
+        if (str == null) {
+            return result;
+        }
+        if (isJsonObject(str)) {
+            OutChainBean single = (OutChainBean) JsonAssets.fromJson(str, OutChainBean.class);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        if (!isJsonArray(str)) {
+            return result;
         }
 
         // The TypeToken captures the generic List<OutChainBean> type, which a plain class literal
         // cannot express; the cast is unchecked.
-        List<OutChainBean> outerChainList = (List<OutChainBean>) JsonAssets.fromJsonType(str, new TypeToken<List<OutChainBean>>() {
+        List<OutChainBean> parsed = (List<OutChainBean>) JsonAssets.fromJsonType(str, new TypeToken<List<OutChainBean>>() {
         }.getType());
-        return outerChainList;
+        if (parsed != null) {
+            for (OutChainBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public int getOuterNetCode() {
@@ -128,6 +137,10 @@
     }
 
 
+    /**
+     * Accepts a map, a bean or raw JSON text; it is stored unchanged and converted by
+     * getContractResultVo.
+     */
     public void setContractResultVo(Object contractResultVo) {
         this.contractResultVo = contractResultVo;
     }
@@ -136,6 +149,10 @@
         this.mallResult = mallResult;
     }
 
+    /**
+     * Accepts a list, a single entry or raw JSON text; it is stored unchanged and converted by
+     * getOuterChainList.
+     */
     public void setOuterChainList(Object outerChainList) {
         this.outerChainList = outerChainList;
     }
@@ -155,4 +172,38 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Turns a loosely typed raw value into trimmed JSON text, or null when there is nothing to
+     * convert. Text that is already JSON (any CharSequence) is used as it stands, because
+     * serializing it again would turn it into a quoted JSON string. Other values keep the check
+     * on their toString form before being serialized with fastjson2.
+     */
+    private static String toJsonText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String str;
+        if (raw instanceof CharSequence) {
+            str = raw.toString().trim();
+        } else {
+            if (TextUtils.isEmpty(raw.toString())) {
+                return null;
+            }
+            str = JSON.toJSONString(raw);
+            str = str == null ? null : str.trim();
+        }
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    private static boolean isJsonObject(String str) {
+        return str.startsWith("{");
+    }
+
+    private static boolean isJsonArray(String str) {
+        return str.startsWith("[");
+    }
 }
